When the Mozilla store is chosen, the signing certificates are only found if the folder given is exactly a profile folder with a modern certificate database. The "sql:" prefix is always hard-coded in `abrirAlmacen`. As a result, an older profile that still keeps its certificates in the legacy format shows no certificates. Pointing at the Mozilla data folder, which is what users usually find, does not work either. The store should open the right database in both cases: it should detect the format from the profile's files, and accept the data folder by following its profiles.ini to the default profile. Paths that work today must keep opening as they do now.

Today `abrirAlmacen` builds the SunPKCS11 configuration for NSS by gluing a fixed "sql:" prefix to whatever `rutaProfileMozilla` holds, quoting it, and asking the "SunPKCS11" provider to configure itself with that string. The prefix tells NSS to look for the SQLite databases, cert9.db and key4.db. Nothing checks what is actually in the folder. The string is also compared with `configuracionNss` so that the same profile reuses one provider.

That leaves two real gaps, both in the job this class exists for, which is opening the user's certificate store.

The first gap is the database format. A Mozilla profile that has not been migrated still keeps its certificates in cert8.db and key3.db, the Berkeley DB format that NSS selects with the "dbm:" prefix. With "sql:" forced, NSS looks for cert9.db in that folder and does not find the legacy files. The user then gets either an error or an empty list, even though the certificates are right there.

The second gap is which folder is given. Users, and probably the configuration screens, tend to point at the Mozilla data folder, the one holding profiles.ini, rather than at the randomly named profile folder inside it. That folder has no certificate database at all, so the store comes up empty or fails. The signing list in the assistant probably ends up blank without a useful explanation.

I want `abrirAlmacen` to work out the profile folder first and the prefix second, and then build the same kind of configuration string from those two results.

For the folder, the rule is conservative. If the given folder already has cert9.db or cert8.db, or has no profiles.ini, it is used exactly as given, as the same string and not renormalised through `File`. So every path that opens today produces a character-for-character identical configuration. Only when the folder has no database but does have profiles.ini do I read that index and pick a profile from it.

The order of preference follows how Mozilla writes the file. Recent Firefox versions record the profile of each installation as `Default=` in an `[Install…]` section. Older ones mark the chosen `[Profile…]` section with `Default=1`. If neither applies, the first listed profile is the sensible fallback. A profile's `Path` is relative to the folder holding profiles.ini when `IsRelative=1`, and absolute otherwise. The install section's `Default` value is the same string as the profile's `Path`, so I match on that rather than guessing its relativity separately. If the index lists no profiles, the path stays as given, and NSS behaves exactly as it does today.

For the prefix, "dbm:" is chosen only when cert8.db is present and cert9.db is not. A profile that was migrated keeps both files and must open the SQLite one, and a folder with neither keeps "sql:", as today.

I considered the alternatives. One would be to add a second store type for legacy profiles. The enum lives elsewhere and is shared by callers such as `OCSPCliente` and `FirmaXadesBes`, and the user cannot be expected to know which format a profile uses. Another would be to try "sql:" first and fall back to "dbm:" on failure. But the comment on the static provider already states that NSS admits only one provider per process. Configuring twice just to probe is exactly what that warns against. Looking at the files on disk is cheap and predictable.

The provider cache keeps working unchanged. The comparison against `configuracionNss` now runs on the resolved folder plus the detected prefix, so two signatures on the same profile still share one provider. I only need to reword the comments that describe the prefix and the cache. I will also update the class header's sentence about when the provider is rebuilt, and the javadoc of `rutaProfileMozilla`, which currently says it must be the profile folder.

Parsing profiles.ini needs a small reader. I keep sections in file order as maps, which is why I need `List`, `Map`, `ArrayList` and `LinkedHashMap`, plus `File`, `IOException`, `Files` and `StandardCharsets` for reading. A section's name is stored under the empty key. No `key=value` line can produce that key, because I only accept lines whose '=' is past position zero. Lines starting with ';' or '#' are comments, and lines before the first section are ignored. Mozilla writes this file in UTF-8. If it cannot be read or decoded, the `IOException` falls into the existing catch, so the user sees the same `libreria.almacen.text2` message, filled with the path they gave, not the resolved one.

Here is an example. Take a data folder /home/u/.mozilla/firefox with no database of its own. Its profiles.ini has an `[Install…]` section with `Default=ab12.default-release`, and a `[Profile0]` with `IsRelative=1` and `Path=ab12.default-release`. Today the configuration is `nssSecmodDirectory="sql:/home/u/.mozilla/firefox"`, which has no certificates behind it. With the change it becomes `nssSecmodDirectory="sql:/home/u/.mozilla/firefox/ab12.default-release"` if that profile holds cert9.db. Now take an unmigrated profile /perfiles/viejo holding only cert8.db. Today it gives `"sql:/perfiles/viejo"`, and with the change it gives `"dbm:/perfiles/viejo"`.

Edge cases. A null path already fails today, in one way or another, on this branch. Now `new File(null)` throws inside the try and ends in the same `FirmaXMLError` with the same message key. The Windows branch never touches any of this, because the resolution only happens after the `mozilla` check. A profiles.ini whose chosen profile folder does not exist simply passes that folder to NSS. The resulting failure is reported like any other.

One caveat about "dbm:". Whether it opens depends on the NSS build that the JDK loads. Some recent builds ship without legacy database support. In that case the user gets the usual error rather than an empty list, which is still more honest than today.

Tests should pin these cases. First, the existing case where `getAllCertificates("/no/existe")` must keep throwing `FirmaXMLError`; that path has neither database nor profiles.ini, so nothing about it changes. Next, a temporary folder with only an empty cert8.db, which should now be configured with "dbm:". Then a folder with both files, which should stay on "sql:". Finally, a data folder whose profiles.ini resolution chooses the install default over `Default=1`, chooses `Default=1` when no install section matches, and otherwise takes the first profile. Relative and absolute `Path` values should both be covered there.

@@ -1,8 +1,10 @@
 /*
  * Opens the Windows or Mozilla (NSS) certificate store, lists the certificates that have private
  * keys, and filters that list by issuer or by DNIe key usage. abrirAlmacen is synchronized and
- * holds a single static NSS provider together with the configuration string that built it. The
- * provider is rebuilt only when the profile path changes, so repeated signatures on the same
+ * holds a single static NSS provider together with the configuration string that built it. For
+ * Mozilla the given folder may be a profile or the data folder holding profiles.ini, and the
+ * database format (SQLite or the older Berkeley DB) is detected from the profile's files. The
+ * provider is rebuilt only when the resolved profile path or its format changes, so repeated signatures on the same
  * profile reuse it. getSignatureInstance wraps abrirAlmacen as an InterfazFirma, and
  * getSignatureObject hands the same store choice to FirmaXadesBes, which reopens the store when it
  * signs.
@@ -17,12 +19,20 @@
 import es.calteto.firmaJava.libreria.xades.InterfazObjetoDeFirma;
 import es.calteto.firmaJava.libreria.xades.errores.FirmaXMLError;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,11 +50,18 @@
 	private static Provider nss;
 	/** Configuración con la que se creó nss. */
 	private static String configuracionNss;
+	/** Base de datos NSS moderna (SQLite) de un perfil de Mozilla. */
+	private static final String BD_SQL = "cert9.db";
+	/** Base de datos NSS antigua (Berkeley DB) de un perfil de Mozilla. */
+	private static final String BD_DBM = "cert8.db";
+	/** Índice de perfiles de la carpeta de datos de Mozilla. */
+	private static final String PROFILES_INI = "profiles.ini";
 
 	/**
 	 * Abre el almacén de certificados: el de Windows ("Windows-MY") o el del perfil de Mozilla (NSS).
 	 * @param almacen Tipo de almacén.
-	 * @param rutaProfileMozilla Carpeta del perfil de Mozilla; sólo para ese almacén.
+	 * @param rutaProfileMozilla Carpeta del perfil de Mozilla, o carpeta de datos de Mozilla con
+	 *            profiles.ini (se abre su perfil por defecto); sólo para ese almacén.
 	 * @return El almacén cargado.
 	 * @throws FirmaXMLError Si no se puede abrir, con un mensaje para el usuario.
 	 */
@@ -59,11 +76,16 @@
 				ks.load(null, null);
 				return ks;
 			}
-			// The "sql:" prefix selects NSS's SQLite database format. The path is quoted so that
-			// folders with spaces survive configuration parsing.
-			final String configuracion = "--name=NSS\nnssSecmodDirectory=\"sql:" + rutaProfileMozilla + "\"\nnssModule=keystore\n";
-			// The provider is replaced only when the path differs from the last one, so two
-			// signatures on the same profile share one provider.
+			// The path may name a profile folder or the Mozilla data folder that holds
+			// profiles.ini, in which case its default profile is opened. The prefix selects the
+			// database format found in the profile: "sql:" for SQLite (cert9.db) and "dbm:" for
+			// the older Berkeley DB (cert8.db). The path is quoted so that folders with spaces
+			// survive configuration parsing.
+			final String perfil = resolverPerfilMozilla(rutaProfileMozilla);
+			final String configuracion = "--name=NSS\nnssSecmodDirectory=\"" + prefijoBaseDatos(perfil) + perfil
+					+ "\"\nnssModule=keystore\n";
+			// The provider is replaced only when the resolved path or its format differs from the
+			// last one, so two signatures on the same profile share one provider.
 			if (!configuracion.equals(configuracionNss)) {
 				nss = Security.getProvider("SunPKCS11").configure(configuracion);
 				configuracionNss = configuracion;
@@ -78,6 +100,97 @@
 			throw new FirmaXMLError(MessageFormat.format(I18n.getResource(mozilla ? "libreria.almacen.text2"
 					: "libreria.almacen.text1"), rutaProfileMozilla), e);
 		}
+	}
+
+	/**
+	 * Carpeta del perfil que hay que abrir. Si la ruta ya tiene base de datos NSS, o no tiene
+	 * profiles.ini, es la propia ruta; si no, el perfil que profiles.ini da por defecto.
+	 * @param ruta Carpeta del perfil o carpeta de datos de Mozilla.
+	 * @throws IOException Si profiles.ini no se puede leer.
+	 */
+	private static String resolverPerfilMozilla(String ruta) throws IOException {
+		final File carpeta = new File(ruta);
+		final File ini = new File(carpeta, PROFILES_INI);
+		if (tieneBaseDatos(carpeta) || !ini.isFile()) {
+			return ruta;
+		}
+		String instalacion = null;
+		final List<Map<String, String>> perfiles = new ArrayList<>();
+		for (Map<String, String> seccion : leerIni(ini)) {
+			final String nombre = seccion.get("");
+			if (nombre.startsWith("Install")) {
+				// Newer Firefox versions record the profile of each installation here; the first
+				// installation wins.
+				if (instalacion == null) {
+					instalacion = seccion.get("Default");
+				}
+			} else if (nombre.startsWith("Profile") && seccion.containsKey("Path")) {
+				perfiles.add(seccion);
+			}
+		}
+		// Preference order: the installation's profile, the one marked Default=1 (older
+		// versions), and finally the first profile listed.
+		Map<String, String> elegido = null;
+		for (Map<String, String> perfil : perfiles) {
+			if (instalacion != null && instalacion.equals(perfil.get("Path"))) {
+				elegido = perfil;
+				break;
+			}
+			if (elegido == null && "1".equals(perfil.get("Default"))) {
+				elegido = perfil;
+			}
+		}
+		if (elegido == null) {
+			if (perfiles.isEmpty()) {
+				// An index without profiles leaves the path as given.
+				return ruta;
+			}
+			elegido = perfiles.get(0);
+		}
+		final String path = elegido.get("Path");
+		// Relative paths in profiles.ini hang from the folder that holds the file.
+		return ("1".equals(elegido.get("IsRelative")) ? new File(carpeta, path) : new File(path)).getPath();
+	}
+
+	/**
+	 * Indica si la carpeta tiene base de datos de certificados NSS, en cualquiera de los dos formatos.
+	 * @param carpeta Carpeta a examinar.
+	 */
+	private static boolean tieneBaseDatos(File carpeta) {
+		return new File(carpeta, BD_SQL).isFile() || new File(carpeta, BD_DBM).isFile();
+	}
+
+	/**
+	 * Prefijo de nssSecmodDirectory según el formato de la base de datos del perfil: "dbm:" si sólo
+	 * está la antigua cert8.db, "sql:" en los demás casos.
+	 * @param ruta Carpeta del perfil.
+	 */
+	private static String prefijoBaseDatos(String ruta) {
+		final File carpeta = new File(ruta);
+		return new File(carpeta, BD_DBM).isFile() && !new File(carpeta, BD_SQL).isFile() ? "dbm:" : "sql:";
+	}
+
+	/**
+	 * Lee un fichero INI como lista de secciones en orden. Cada sección guarda su nombre, sin
+	 * corchetes, con la clave vacía, que ninguna línea "clave=valor" puede usar.
+	 * @param ini Fichero a leer.
+	 * @throws IOException Si no se puede leer.
+	 */
+	private static List<Map<String, String>> leerIni(File ini) throws IOException {
+		final List<Map<String, String>> secciones = new ArrayList<>();
+		Map<String, String> actual = null;
+		for (String linea : Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8)) {
+			final String l = linea.trim();
+			final int igual = l.indexOf('=');
+			if (l.startsWith("[") && l.endsWith("]")) {
+				actual = new LinkedHashMap<>();
+				actual.put("", l.substring(1, l.length() - 1));
+				secciones.add(actual);
+			} else if (actual != null && igual > 0 && !l.startsWith(";") && !l.startsWith("#")) {
+				actual.put(l.substring(0, igual).trim(), l.substring(igual + 1).trim());
+			}
+		}
+		return secciones;
 	}
 
 	/**
